Patches can declare a new id with `@+id/name`, but the same declaration qualified with the document's own package, such as `@+com.example:id/name`, is not recognised as one. Support that form too, so both spellings declare and reference the same id.

Two places decide whether a queued value declares an id: the encoding loop, which turns `@+id/name` into `@id/name`, and `declaredIds()`, which collects the names. Both test only for `NEW_ID_PREFIX`. With `packageName` equal to `com.example`, the value `@+com.example:id/title` fails both tests. `declaredIds()` leaves it out, and the loop hands it to `attribute.encode` exactly as written, with the plus sign still in it. The id is therefore never announced, and the value is not reduced to a plain reference.

Qualifying an id with the package it already belongs to adds no information, so I want both spellings to give the same name. `@+com.example:id/title` should yield `title` from `declaredIds()` and reach the encoder as `@id/title`, just as `@+id/title` does today. I could add a second prefix check in each place, but the two places have to agree: an id that is rewritten but not declared probably cannot be resolved. A single private helper that returns the declared name or null keeps them in step, and each place then only decides what to do with that name.

I accept only the document's own package. `@+android:id/list` names an id elsewhere, and dropping its package would silently turn it into a local id, so the helper returns null and the value goes to the encoder untouched, as now. Ordinary values such as `@id/title` or `true` also pass through unchanged. A bare `@+id/` still gives an empty name and `@id/`. I assume `packageName` is the resource package name; the decoder fills it from `decodable.name`, which probably is exactly that.

Tests should pin down that the qualified form encodes the same way as the short form, that a document using both spellings of `title` declares it once because `distinct()` works on the bare names, and that a foreign package is neither declared nor rewritten.

@@ -43,12 +43,9 @@
         val attributes = copy.recursiveAttributes().asSequence().toList()
         for ((item, value) in attached) {
             val attribute = attributes[queued.getValue(item)]
-            // A declared id (`@+id/name`) is encoded as a plain id reference (`@id/name`).
-            val encoded = if (value.startsWith(NEW_ID_PREFIX)) {
-                "@id/" + value.substring(NEW_ID_PREFIX.length)
-            } else {
-                value
-            }
+            // A declared id (`@+id/name` or `@+package:id/name`) is encoded as a plain id
+            // reference (`@id/name`).
+            val encoded = declaredId(value)?.let { "@id/$it" } ?: value
             try {
                 attribute.encode(attribute.uri, attribute.prefix, attribute.getName(false), encoded, true)
             } catch (exception: IOException) {
@@ -65,10 +62,17 @@
         document.setPackageBlock(packageBlock)
     }
 
-    /** Ids declared (`@+id/name`) by the values queued in [pending], without duplicates. */
-    fun declaredIds(): List<String> = attachedPending().mapNotNull { (_, value) ->
-        value.takeIf { it.startsWith(NEW_ID_PREFIX) }?.removePrefix(NEW_ID_PREFIX)
-    }.distinct()
+    /** Names of the ids declared by the values queued in [pending], without duplicates. */
+    fun declaredIds(): List<String> = attachedPending().mapNotNull { (_, value) -> declaredId(value) }.distinct()
+
+    /**
+     * Name of the id that [value] declares, either as `@+id/name` or qualified with
+     * [packageName]; null for any other value, including ids of other packages.
+     */
+    private fun declaredId(value: String): String? {
+        val prefix = listOf(NEW_ID_PREFIX, "@+$packageName:id/").firstOrNull { value.startsWith(it) }
+        return prefix?.let { value.removePrefix(it) }
+    }
 
     /** Still-queued values, paired with their (identity-stable) attribute items. */
     private fun attachedPending(): List<Pair<ResXmlAttribute, String>> {
